Once tilt points are recorded, nothing on this screen removes them. A slot can only be overwritten by recording it again. After three circles fail to intersect, or when a two-point solve is wanted after three points exist, the user must cancel and start over. Pressing key 0 should discard all recorded tilt points and their status texts so recording can start again in place.

Today `onKeyDown` normalizes the key. The fixed save codes and the configured tilt-point key call `onButtonSave`, and keys 1 to 3 start recording into slots 0 to 2. Every other code goes to `super.onKeyDown`. Recorded circles live in `tiltPoints`, and the event handler only ever replaces an entry with the same slot index or appends one. So events can make the list grow but never shrink while the screen is open. The save path chooses the three-circle average whenever `tiltPoints.size() == 3`. For an incline sensor, which could solve from two points, a poor third circle cannot be dropped in favour of the two-point solve.

The save method already has one reset for the two-point case when `intersectCircles` returns false. It clears the list and the three status texts. I want the same reset available on demand, bound to key 0. Key 0 sits next to the 1 to 3 recording keys and is otherwise unused here. I considered the delete key. However, an empty height field probably lets a delete press fall through to the activity, and that would wipe the points by accident. A digit is consumed by the height field while it has focus, just as 1 to 3 are, so key 0 behaves like its neighbours. The new branch goes after the `KEYCODE_3` branch. That way, if someone configures key 0 as the tilt-point save key, save still wins, as it does for 1 to 3.

The reset itself becomes a small private helper. It clears `tiltPoints` and empties `tvState1` to `tvState3`. It then hands the list back to `drawTiltPointView` and invalidates it so the circles disappear at once; the view otherwise only redraws on the next event. I leave the existing two-point failure block as it is so its behaviour does not shift. I also leave `recordingIndex` alone. If a recording was started and its `RecordEntry` with id 2 arrives after the clear, the point still lands in its pending slot as a fresh entry. Wiping a pending slot silently would be more surprising.

Take an example: an incline sensor, slots 0, 1 and 2 recorded, and the BC pair not intersecting. Save shows the no-intersection toast and keeps all three points. Pressing 0 today passes code 7 to `super.onKeyDown`, and nothing changes. With the new branch the list becomes empty, the three status texts become "", and the view redraws with no circles. An immediate save then hits the not-enough toast, because 0 < 2, until two slots are recorded again. A second example has no points at all. Pressing 0 simply leaves everything empty and consumes the key.

A test should pin down several things. Key 0 empties `tiltPoints` and the state texts and returns true. A key 0 configured as the tilt-point key still saves. A `RecordEntry` with id 2 arriving after a clear is appended as the only point.

@@ -509,6 +509,11 @@
         } else if (code == KeyEvent.KEYCODE_3) {
             startTiltRecording(2);
             return true;
+        } else if (code == KeyEvent.KEYCODE_0) {
+            // Key 0 discards every recorded point, for example after three circles fail to
+            // intersect or when only two points should be used for the solve.
+            clearTiltPoints();
+            return true;
         }
 
         return super.onKeyDown(code, event);
@@ -619,6 +624,19 @@
     }
 
     /**
+     * Drops every recorded circle and its status text so all slots can be recorded again. A
+     * recording already started keeps its pending slot and still stores its point when it ends.
+     */
+    private void clearTiltPoints() {
+        this.tiltPoints.clear();
+        tvState1.setText("");
+        tvState2.setText("");
+        tvState3.setText("");
+        this.drawTiltPointView.setPoints(tiltPoints);
+        this.drawTiltPointView.invalidate();
+    }
+
+    /**
      * Raises pose output to 5Hz for recording; save and cancel set it back to 1Hz.
      */
     private void startTiltRecording(int index) {
